Reflective access to Callback is incomplete and fragile. Binding can be read and tested with eGet and eIsSet, but it cannot be set or unset: eSet and eUnset have no Binding case, so those calls fall through to the base class, which has no such feature. The feature numbering is also spread as bare numbers across every switch, notification and the feature map, with only a comment asking that they stay in step. I want every list feature to round-trip through the reflective API the same way, and the numbering stated once.

The class dispatches its reflective methods on integer feature IDs. Its own features use 2 to 9, and the base class owns 0 and 1. Those numbers appear as bare literals in many places: the BasicFeatureMap built in getGroup gets 2, setPolicySets notifies with 8, setRequires1 with 9, and each of eInverseRemove, eGet, eSet, eUnset and eIsSet has its own run of case labels. The comment on eStaticClass admits the risk. It says the case labels and the notification IDs 8 and 9 must stay in step with the numbering, and nothing enforces that.

While reading the switches side by side I noticed the real gap. eGet handles 4 by returning getBinding(), and eIsSet handles 4 by testing it for emptiness. eInverseRemove handles 4 too. eSet and eUnset skip straight from 3 to 5. A reflective eSet(4, someBindings) or eUnset(4) therefore reaches super.eSet or super.eUnset. The base class only knows features 0 and 1, so it probably rejects the call. Any generic EMF tooling that copies, resets or loads features by ID would handle Requires, Policy Set Attachment and Extensions correctly and then fail on Binding, the one feature a callback is mostly about.

I see why it was probably left out. Binding is not a plain list. getBinding returns a view into the Binding Group map, and that map is itself a view into Group. Still, the typed getter returns an EList<Binding> that accepts clear and addAll like the other views, and eSet for Requires already works the same way on a view of Group. So Binding needs no special treatment. It should use the same clear-then-addAll replacement, and eUnset should simply clear it.

The replacement writes through getBinding, so the Binding Group view and Group both see the change. On an object whose Group holds one requires entry r and one binding b0, eSet(4, [b1]) first clears the binding view, which drops b0 from Binding Group and Group and leaves r. It then adds b1, which goes into Group after r. At the end getBinding() is [b1], getRequires() is still [r], and eIsSet(4) is true. Today the same call leaves b0 in place and the base class probably throws. eUnset(4) on that object leaves only r and makes eIsSet(4) false. Clearing Binding Group directly would also work, since Binding is its only member in this class, but going through getBinding matches what eGet and eIsSet already do for 4. It also stays correct if Binding Group ever gains another member.

The existing comment on replacement says that a list is replaced by clear then addAll, that shared objects are removed and added again, and that a null value fails in addAll after the list is already empty. All of that applies to Binding as well. I move the comment above the new Binding case so that it covers all four list features in eSet, not only the three it sat over before. I am not changing the null behaviour here. It is documented, the other cases share it, and changing it would alter what callers see for Requires and the rest.

The second half of the work is the numbering itself. I give each of the eight features a named constant: Group 2, Binding Group 3, Binding 4, Requires 5, Policy Set Attachment 6, Extensions 7, Policy Sets 8, Requires1 9. Every case label, the feature map's ID and both notification IDs then use those names. The values do not change, so every notification carries the same feature ID as today and every reflective call reaches the same branch. The only difference a caller sees is that eSet and eUnset now accept Binding. The constants are private static final ints. They are compile-time constants, so they work as case labels, and they add nothing to the public surface of the class.

I considered reading the IDs at runtime from the package through the EClass instead of fixing them here. That cannot feed a switch, because case labels need constants. It would also move work into every reflective call on a class that SCAExtFactoryImpl creates freely. The generated package probably has its own int constants for these features, but I have not checked their names, so I keep the numbers local. I put them in one block next to a comment that names the base features as 0 and 1.

Some comments become false once the numbers have names, and they need mending. The eStaticClass comment now points to the constants instead of listing 8 and 9. The getGroup comment said the map's notifications carry feature ID 2, and it now names the Group feature. The eIsSet comment said cases 3 to 7 go through the getters. It now says the other list features do, which stays true after renumbering. The note that reading the group field avoids allocating the map keeps its meaning, and that branch still reads the field directly.

The class javadoc already lists all eight features, including Binding, so it needs no change. The constructor stays protected and is otherwise untouched, so the factory's plain new CallbackImpl() still compiles and returns the same kind of object.

There are a few edge cases to think through. eSet(4, an empty list) clears all bindings and adds nothing, so Group keeps only its non-binding entries. eSet(4, a list holding the current bindings) removes and re-adds them, exactly as the existing comment warns for the other lists, and this sends remove and add notifications instead of none. eUnset(4) on an object that never touched Group creates the map through getGroup and then clears an empty view, which is harmless and matches what eUnset(5) already does. Features 8 and 9 keep their existing set and unset paths through the setters, and the setters still notify without an equality check.

eInverseRemove keeps its six cases from Group to Extensions, just relabelled, and eGet keeps its wrapper handling for the two feature-map features under the new names. Neither switch gains or loses a branch. Only eSet and eUnset change shape, each by one case.

A test should pin down several things. For each of the eight IDs, eGet(id, true, false) should agree with the typed getter, with the wrapper form for Group and Binding Group. eSet(4, list) followed by getBinding() should return that list's elements, and getGroup() should keep its non-binding entries ahead of them. eUnset(4) should make eIsSet(4) false while leaving Requires intact. setPolicySets and setRequires1 should still send SET notifications whose feature ID is 8 and 9 respectively, which shows that naming the IDs changed none of their values.

I also want a test that exercises eSet and eUnset for every list feature in turn against a freshly created callback. That guards against another feature being left out of one switch while the others handle it, which is exactly how Binding ended up missing.

@@ -69,14 +69,34 @@
 	 */
 	protected List<QName> requires1 = REQUIRES1_EDEFAULT;
 
+	/**
+	 * Feature IDs of this class's own features, in the order of {@link #eStaticClass()}. Base
+	 * features are 0 and 1, so this class starts at 2. Every switch, notification and feature map
+	 * below uses these names, so a change in numbering is made here once.
+	 */
+	private static final int FEATURE_GROUP = 2;
+
+	private static final int FEATURE_BINDING_GROUP = 3;
+
+	private static final int FEATURE_BINDING = 4;
+
+	private static final int FEATURE_REQUIRES = 5;
+
+	private static final int FEATURE_POLICY_SET_ATTACHMENT = 6;
+
+	private static final int FEATURE_EXTENSIONS = 7;
+
+	private static final int FEATURE_POLICY_SETS = 8;
+
+	private static final int FEATURE_REQUIRES1 = 9;
+
 	protected CallbackImpl() {
 		super();
 	}
 
 	/**
-	 * Reflective methods below rely on this class's feature numbering. Base features are 0 and 1,
-	 * and this class uses 2 to 9. The case labels and the notification IDs 8 and 9 must stay in
-	 * step with it.
+	 * Reflective methods below rely on this class's feature numbering, which is recorded in the
+	 * FEATURE_ constants above. The case labels and the notification IDs must stay in step with it.
 	 */
 	protected EClass eStaticClass() {
 		return SCAExtPackage.Literals.CALLBACK;
@@ -88,9 +108,9 @@
 	 */
 	public FeatureMap getGroup() {
 		// The map is created on first access, so an object that never touches Group holds no map.
-		// Notifications from the map carry feature ID 2.
+		// Notifications from the map carry the Group feature ID.
 		if (group == null) {
-			group = new BasicFeatureMap(this, 2);
+			group = new BasicFeatureMap(this, FEATURE_GROUP);
 		}
 		return group;
 	}
@@ -164,8 +184,8 @@
 		List oldPolicySets = policySets;
 		policySets = newPolicySets;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldPolicySets,
-					policySets));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_POLICY_SETS,
+					oldPolicySets, policySets));
 	}
 
 	/**
@@ -188,26 +208,26 @@
 		List oldRequires1 = requires1;
 		requires1 = newRequires1;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9,
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_REQUIRES1,
 					oldRequires1, requires1));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_GROUP:
 				// This is called when a contained object leaves. Each case removes it from the
 				// list for its feature and adds any notifications to msgs instead of sending them.
 				return ((InternalEList) getGroup()).basicRemove(otherEnd, msgs);
-			case 3:
+			case FEATURE_BINDING_GROUP:
 				return ((InternalEList) getBindingGroup()).basicRemove(otherEnd, msgs);
-			case 4:
+			case FEATURE_BINDING:
 				return ((InternalEList) getBinding()).basicRemove(otherEnd, msgs);
-			case 5:
+			case FEATURE_REQUIRES:
 				return ((InternalEList) getRequires()).basicRemove(otherEnd, msgs);
-			case 6:
+			case FEATURE_POLICY_SET_ATTACHMENT:
 				return ((InternalEList) getPolicySetAttachment()).basicRemove(otherEnd, msgs);
-			case 7:
+			case FEATURE_EXTENSIONS:
 				return ((InternalEList) getExtensions()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -215,27 +235,27 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_GROUP:
 				// Callers asking for the core type get the raw FeatureMap. Others get its wrapper,
 				// the form the reflective API hands out for feature-map attributes.
 				if (coreType)
 					return getGroup();
 				return ((FeatureMap.Internal) getGroup()).getWrapper();
-			case 3:
+			case FEATURE_BINDING_GROUP:
 				if (coreType)
 					return getBindingGroup();
 				return ((FeatureMap.Internal) getBindingGroup()).getWrapper();
-			case 4:
+			case FEATURE_BINDING:
 				return getBinding();
-			case 5:
+			case FEATURE_REQUIRES:
 				return getRequires();
-			case 6:
+			case FEATURE_POLICY_SET_ATTACHMENT:
 				return getPolicySetAttachment();
-			case 7:
+			case FEATURE_EXTENSIONS:
 				return getExtensions();
-			case 8:
+			case FEATURE_POLICY_SETS:
 				return getPolicySets();
-			case 9:
+			case FEATURE_REQUIRES1:
 				return getRequires1();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -243,31 +263,37 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_GROUP:
 				((FeatureMap.Internal) getGroup()).set(newValue);
 				return;
-			case 3:
+			case FEATURE_BINDING_GROUP:
 				((FeatureMap.Internal) getBindingGroup()).set(newValue);
 				return;
 			// A list is replaced by clear then addAll, so objects in both the old and new value
 			// are removed and added again. A null newValue fails in addAll after the list is
 			// already empty.
-			case 5:
+			case FEATURE_BINDING:
+				// Binding is a view into Binding Group and so into Group. Replacing it leaves the
+				// other entries of Group in place and appends the new bindings after them.
+				getBinding().clear();
+				getBinding().addAll((Collection) newValue);
+				return;
+			case FEATURE_REQUIRES:
 				getRequires().clear();
 				getRequires().addAll((Collection) newValue);
 				return;
-			case 6:
+			case FEATURE_POLICY_SET_ATTACHMENT:
 				getPolicySetAttachment().clear();
 				getPolicySetAttachment().addAll((Collection) newValue);
 				return;
-			case 7:
+			case FEATURE_EXTENSIONS:
 				getExtensions().clear();
 				getExtensions().addAll((Collection<ExtensionsType>) newValue);
 				return;
-			case 8:
+			case FEATURE_POLICY_SETS:
 				setPolicySets((List) newValue);
 				return;
-			case 9:
+			case FEATURE_REQUIRES1:
 				setRequires1((List) newValue);
 				return;
 		}
@@ -276,25 +302,28 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_GROUP:
 				getGroup().clear();
 				return;
-			case 3:
+			case FEATURE_BINDING_GROUP:
 				getBindingGroup().clear();
 				return;
-			case 5:
+			case FEATURE_BINDING:
+				getBinding().clear();
+				return;
+			case FEATURE_REQUIRES:
 				getRequires().clear();
 				return;
-			case 6:
+			case FEATURE_POLICY_SET_ATTACHMENT:
 				getPolicySetAttachment().clear();
 				return;
-			case 7:
+			case FEATURE_EXTENSIONS:
 				getExtensions().clear();
 				return;
-			case 8:
+			case FEATURE_POLICY_SETS:
 				setPolicySets(POLICY_SETS_EDEFAULT);
 				return;
-			case 9:
+			case FEATURE_REQUIRES1:
 				setRequires1(REQUIRES1_EDEFAULT);
 				return;
 		}
@@ -303,27 +332,27 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case FEATURE_GROUP:
 				// This reads the field instead of calling getGroup, so asking about an untouched
-				// object does not allocate the map. Cases 3 to 7 go through the getters and do
-				// create it.
+				// object does not allocate the map. The other list features go through the
+				// getters and do create it.
 				return group != null && !group.isEmpty();
-			case 3:
+			case FEATURE_BINDING_GROUP:
 				return !getBindingGroup().isEmpty();
-			case 4:
+			case FEATURE_BINDING:
 				return !getBinding().isEmpty();
-			case 5:
+			case FEATURE_REQUIRES:
 				return !getRequires().isEmpty();
-			case 6:
+			case FEATURE_POLICY_SET_ATTACHMENT:
 				return !getPolicySetAttachment().isEmpty();
-			case 7:
+			case FEATURE_EXTENSIONS:
 				return !getExtensions().isEmpty();
-			case 8:
+			case FEATURE_POLICY_SETS:
 				// The default is null, so any non-null list counts as set, even an empty one.
 				// eUnset restores null.
 				return POLICY_SETS_EDEFAULT == null ? policySets != null
 						: !POLICY_SETS_EDEFAULT.equals(policySets);
-			case 9:
+			case FEATURE_REQUIRES1:
 				return REQUIRES1_EDEFAULT == null ? requires1 != null
 						: !REQUIRES1_EDEFAULT.equals(requires1);
 		}
